When a booking test fails, the failure usually says nothing useful. The checks on what the activity wrote into the page are bare true-or-false checks, so a wrong station value or a missing click gives an AssertionError with no message and no hint of what the page actually got. An empty answer from the test API, a missing JavaScript interface, a missing step 2 fragment or no started pay page end in index or null-pointer errors far from the cause. Each failure should instead say what was expected and show what actually happened. No check may become weaker.

These tests stand in for the operator's page. The activity's webView is swapped for a recording view, and each script the activity sends lands in pageScripts.urls. Most of the checks on that list are written as assertTrue(written.contains(...)) or assertTrue(pageScripts.urls.get(pageScripts.urls.size() - 1).contains(...)). When one of them fails, JUnit reports a plain AssertionError with no message. The person reading the failure then has to rerun the test under a debugger to learn what the page received, even though the test already holds that text in the list.

Take the station check as an example. If the activity someday maps station 1000 to option 3 instead of 2, the line checking for elements["selectStartStation"].value = 2; fails today with only java.lang.AssertionError and a line number. The scripts that were sent contain the real value, so the cheapest fix is to put them in the failure message. With a small helper, the same case fails with "No script sent to the page contains elements["selectStartStation"].value = 2; the page got:" followed by every recorded script. The wrong value is visible at once.

I add two private helpers beside error(), since that is where the file keeps its small readers of activity state. The first, assertPageGot, joins pageScripts.urls with newlines exactly as the test does now and asserts that the join contains the expected text. The condition is the same as the old written.contains(...) check, so nothing is loosened. The second, assertLastScriptContains, replaces the three places that read the last script. It first fails with a clear sentence when nothing was sent at all. The old expression would throw an IndexOutOfBoundsException on get(-1) in that case, which points at the list rather than at the activity. It then asserts that the last script contains the text, and the message quotes that last script.

I considered giving each existing assertTrue its own inline message instead of using helpers. The step 1 test has five contains checks and three last-script checks, though, and each message would repeat the same String.join. The helpers keep each check on one line and keep the comments above them accurate. The local written variable in the valid step 1 test goes away because the helper rebuilds the join itself. Nothing changes pageScripts.urls between those checks, so every check sees the same text it saw before.

setUp has its own weak spot, and its comment already names it: "The first train is chosen, which throws if the test API returned none." If the test API returns an empty array for tomorrow, trains.get(0) throws an index error from ArrayList, probably reading "Index 0 out of bounds for length 0". That says nothing about the route or the date. I put an assertFalse on trains.isEmpty() right before that line, with the message "The test API returned no trains from 1000 to 1040 on " plus tomorrow. With a date such as 2024-05-02, the failure reads "The test API returned no trains from 1000 to 1040 on 2024-05-02", which tells the reader the data is missing and the activity is not at fault. The comment is rewritten to match, because the line no longer ends in an index error.

startBooking casts whatever getJavascriptInterface("android") returns and stores it in page. If the activity ever stops registering the interface under that name, page is null. The cast still succeeds, and the first page.getTotalPrice or page.isSuccess throws a NullPointerException deep inside a test body. An assertNotNull right after the lookup, saying that BookingActivity registered no JavaScript interface named android, moves the failure to its cause. That needs assertNotNull in the static imports.

In the valid step 1 test, step 2 is reached by chaining findFragmentByTag("Booking2Fragment").getView(). If the price callback never shows the fragment, or shows it under another tag, the chain throws a NullPointerException. I split the chain. The fragment goes into a local of type Fragment, which needs the androidx.fragment.app import because getSupportFragmentManager returns the androidx fragment manager. I assert that the fragment is not null with a message naming the tag, then take its view and assert that the view is not null too. The later findViewById calls on step2 and the TestSupport.text reads then run only against a real view.

The step checks get messages as well. assertEquals(2, booking.bookingStep) and assertEquals(3, booking.bookingStep) now say what the booking should have done: a valid step 1 moves to step 2, and confirming step 2 moves to step 3. The expected and actual numbers JUnit prints stay the same; the message only adds why they matter. The idNumber check, which joins the scripts inline today, goes through assertPageGot like the others.

In the wrong-input test, the empty-scripts check now prints whatever was written, so a stray write shows its script. The step check says that wrong input should keep the booking at step 1. The too-many-tickets check gets a message naming the 6 adults and 5 children that should have raised the error. I leave the four error(...) comparisons alone, because assertEquals already prints the expected text and the actual error.

In the stored helper, a failed read is wrapped as new AssertionError(e), which carries only the cause. I give it the message "Reading the stored tickets failed" through the AssertionError(String, Throwable) constructor, so the top of the trace says what was being done. The wait still stops polling on the first failure, as its comment says.

In the pay-now test, shadowOf(booking).getNextStartedActivity() returns null when nothing was started. pay.getComponent() then throws a NullPointerException that hides the real problem: the positive button did not open the pay page. An assertNotNull with that sentence goes first. The final assertTrue(booking.isFinishing()) gets a message too, since a bare false tells nothing. In the pay-later test, both isFinishing checks get messages that separate the booking activity from the search results activity. Today the two failures look the same apart from the line number.

I leave the dialog waits alone. TestSupport.waitFor decides how a timeout is reported, and it probably has its own message already. Changing how it reports belongs in that class and not here. I also leave the Gson parsing and the ticket comparisons unchanged, because assertEquals already reports those values.

Every existing condition keeps its exact meaning. Only the messages change, and in a few places a null or an empty list is reported by an assertion instead of a runtime exception. A test that passes today still passes. A test that fails today still fails, now with text that points at the cause. To confirm that the messages read well, I can mentally break one expectation, for example change the expected station value to 3. The message then shows the recorded scripts with value = 2, which is the behaviour I want each helper to give.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.Gson;
@@ -91,7 +94,9 @@
         SearchResultHelper.trainDate = tomorrow;
         SearchResultHelper.originalStationID = "1000";
         SearchResultHelper.destinationStationID = "1040";
-        // The first train is chosen, which throws if the test API returned none.
+        // The first train is chosen; an empty answer fails here with the route and date instead
+        // of an index error.
+        assertFalse("The test API returned no trains from 1000 to 1040 on " + tomorrow, trains.isEmpty());
         BookingHelper.selectedTrain = trains.get(0);
     }
 
@@ -102,6 +107,7 @@
         WebView webView = booking.findViewById(R.id.webView);
         // The interface has to be taken from the real WebView before the next lines replace it.
         page = (BookingActivity.WebAppInterface) shadowOf(webView).getJavascriptInterface("android");
+        assertNotNull("BookingActivity registered no JavaScript interface named android", page);
         pageScripts = new TestSupport.RecordingWebView(booking);
         // Scripts the activity sends after this point are recorded in pageScripts.urls.
         booking.webView = pageScripts;
@@ -127,6 +133,25 @@
         return ((TextInputLayout) booking.findViewById(field)).getError();
     }
 
+    /**
+     * Fails with every script recorded so far when none of them contains the given text, so a
+     * failure shows what was written into the page instead of a bare assertion error.
+     */
+    private void assertPageGot(String expected) {
+        String written = String.join("\n", pageScripts.urls);
+        assertTrue("No script sent to the page contains " + expected + "; the page got:\n" + written,
+                written.contains(expected));
+    }
+
+    /** Fails with the last recorded script when it does not contain the given text. */
+    private void assertLastScriptContains(String expected) {
+        assertFalse("Expected a script containing " + expected + " but nothing was sent to the page",
+                pageScripts.urls.isEmpty());
+        String last = pageScripts.urls.get(pageScripts.urls.size() - 1);
+        assertTrue("The last script sent to the page should contain " + expected + " but was:\n" + last,
+                last.contains(expected));
+    }
+
     /** The stored tickets, once the insert that runs beside the dialog has stored count of them. */
     private List<TicketHistoryEntity> stored(int count) throws Exception {
         // A lambda cannot assign a local variable, so each poll puts its read at index 0 of this
@@ -137,7 +162,7 @@
                 tickets.add(0, AppDatabase.databaseWriteExecutor.submit(dao::getAll).get());
             } catch (Exception e) {
                 // A failed read ends the wait with an error instead of polling again.
-                throw new AssertionError(e);
+                throw new AssertionError("Reading the stored tickets failed", e);
             }
             return tickets.get(0).size() == count;
         });
@@ -157,11 +182,13 @@
         assertEquals(booking.getString(R.string.phone_number_error), error(R.id.phoneTextField));
         assertEquals(booking.getString(R.string.email_error), error(R.id.emailTextField));
         assertEquals(booking.getString(R.string.valid_img_error), error(R.id.validImgTextField));
-        assertTrue(TestSupport.texts(booking.getWindow().getDecorView()).contains(booking.getString(R.string.ticket_too_many_error)));
+        assertTrue("The too-many error should be shown for 6 adults and 5 children",
+                TestSupport.texts(booking.getWindow().getDecorView()).contains(booking.getString(R.string.ticket_too_many_error)));
         // With no script recorded, nothing was written into the page, and the booking stays at
         // step 1.
-        assertTrue(pageScripts.urls.isEmpty());
-        assertEquals(1, booking.bookingStep);
+        assertTrue("Wrong input should write nothing into the page, but it got:\n" + String.join("\n", pageScripts.urls),
+                pageScripts.urls.isEmpty());
+        assertEquals("Wrong input should keep the booking at step 1", 1, booking.bookingStep);
     }
 
     @Test
@@ -170,40 +197,42 @@
         // An empty email is accepted here, and the code is typed in lower case.
         fillStep1("A123456789", "0912345678", "", "ab12", 2, 0);
 
-        assertEquals(2, booking.bookingStep);
-        String written = String.join("\n", pageScripts.urls);
+        assertEquals("A valid step 1 should move the booking to step 2", 2, booking.bookingStep);
         // The page's station selects get the option values the activity uses for 1000 and 1040.
-        assertTrue(written.contains("elements[\"selectStartStation\"].value = 2;"));
-        assertTrue(written.contains("elements[\"selectDestinationStation\"].value = 7;"));
+        assertPageGot("elements[\"selectStartStation\"].value = 2;");
+        assertPageGot("elements[\"selectDestinationStation\"].value = 7;");
         // The train date is written with its dashes replaced by slashes.
-        assertTrue(written.contains("'" + SearchResultHelper.trainDate.replace("-", "/") + "'"));
+        assertPageGot("'" + SearchResultHelper.trainDate.replace("-", "/") + "'");
         // The code typed as ab12 reaches the page as AB12, so it is upper-cased before writing.
-        assertTrue(written.contains("securityCode\")[0].setAttribute('value','AB12')"));
+        assertPageGot("securityCode\")[0].setAttribute('value','AB12')");
         // The last script clicks the page's submit button, so the fields are written before the
         // form is sent.
-        assertTrue(pageScripts.urls.get(pageScripts.urls.size() - 1).contains("SubmitButton"));
+        assertLastScriptContains("SubmitButton");
 
         // The next page is asked for its total price, which it reports back.
         shadowOf((WebView) booking.findViewById(R.id.webView)).getWebViewClient().onPageFinished(pageScripts, "");
-        assertTrue(pageScripts.urls.get(pageScripts.urls.size() - 1).contains("android.getTotalPrice(getPrice())"));
+        assertLastScriptContains("android.getTotalPrice(getPrice())");
         // The page's price reply is played here; step 2 below shows only the number 1710 taken
         // from this text.
         page.getTotalPrice("全票 1710 元");
         // Idling lets whatever the callback posted to the main thread update step 2.
         shadowOf(Looper.getMainLooper()).idle();
 
-        View step2 = booking.getSupportFragmentManager().findFragmentByTag("Booking2Fragment").getView();
+        Fragment step2Fragment = booking.getSupportFragmentManager().findFragmentByTag("Booking2Fragment");
+        assertNotNull("The price reply should show the step 2 fragment tagged Booking2Fragment", step2Fragment);
+        View step2 = step2Fragment.getView();
+        assertNotNull("The step 2 fragment has no view", step2);
         assertEquals(booking.getString(R.string.confirm_ticket_price_sum, "1710"), TestSupport.text(step2, R.id.ticketPriceTextview));
         assertEquals(booking.getString(R.string.confirm_train_class_title, booking.getString(R.string.standard_class)),
                 TestSupport.text(step2, R.id.trainClassTextview));
         assertEquals(booking.getString(R.string.confirm_normal_title, 2), TestSupport.text(step2, R.id.normalTextview));
         // The ID number is written into the page by the time step 2 is shown.
-        assertTrue(String.join("\n", pageScripts.urls).contains("\"idNumber\").setAttribute('value','A123456789')"));
+        assertPageGot("\"idNumber\").setAttribute('value','A123456789')");
 
         step2.findViewById(R.id.submitBtn).performClick();
-        assertEquals(3, booking.bookingStep);
+        assertEquals("Confirming step 2 should move the booking to step 3", 3, booking.bookingStep);
         // Confirming step 2 sends a script containing isSubmit and moves to step 3.
-        assertTrue(pageScripts.urls.get(pageScripts.urls.size() - 1).contains("isSubmit"));
+        assertLastScriptContains("isSubmit");
     }
 
     @Test
@@ -238,14 +267,16 @@
         booking.getWindow().getDecorView().findViewById(com.kongzue.dialogx.R.id.btn_selectPositive).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent pay = shadowOf(booking).getNextStartedActivity();
+        assertNotNull("Pay now should start the pay page, but no activity was started", pay);
         assertEquals(ThsrPayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("08041234", pay.getStringExtra("title"));
         assertEquals("08041234", pay.getStringExtra("ticketNo"));
         assertEquals("A123456789", pay.getStringExtra("pid"));
         // The default value passed here is true, so the assertion holds only if the extra was set
         // to false.
-        assertFalse(pay.getBooleanExtra("isFromHistory", true));
-        assertTrue(booking.isFinishing());
+        assertFalse("The pay page should not be told it was opened from the history",
+                pay.getBooleanExtra("isFromHistory", true));
+        assertTrue("Pay now should finish the booking activity", booking.isFinishing());
     }
 
     @Test
@@ -260,9 +291,9 @@
 
         booking.getWindow().getDecorView().findViewById(com.kongzue.dialogx.R.id.btn_selectNegative).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(booking.isFinishing());
+        assertTrue("Pay later should finish the booking activity", booking.isFinishing());
         // Both activities finish, which returns the user past the results list.
-        assertTrue(results.isFinishing());
+        assertTrue("Pay later should also finish the search results activity", results.isFinishing());
         assertEquals("08041235", stored(1).get(0).getTicketNo());
     }
 }
